The font picker's title row can disagree with the font pages after a load. Once a load leaves only one page, the title row and the placeholder view are hidden, and they stay hidden when a later load on the same views offers several pages, so the user loses the titles. When a duplicate page is dropped, its title is still kept. An empty font group can also cause a page that does have fonts to be dropped as a duplicate. After every load, the titles, the pages and the row's visibility should agree, and only real duplicates should be dropped.

The filter callback in initTextFonts makes three decisions that belong together: which groups get a page, which titles go with the pages, and whether the title row is worth showing. Today it fills fragments and tabTitles side by side, then partly corrects the result when the second page turns out to repeat the first. The three outcomes can drift apart, and I find three ways in which they do.

The first is the visibility. hidePanels sets the type recycler and the placeholder view to View.GONE, and its callers are the single-tab branch and the duplicate branch. The branch conditions have no counterpart that makes the two views visible again. A load that ends with more than one page simply skips the call, which is only correct if the views have not been hidden by an earlier load.

Repeated loads are clearly expected, because the comment just below the adapter assignment talks about keeping repeated loads from stacking the page callback. So suppose the first load returns all = [A, B] and null for the other groups. One title is collected and hidePanels runs. A second load on the same views returns all = [A, B, C], chinese = [A] and english = [B, C]. Three titles and three pages are built, but both views are still GONE, so the titles never appear.

The second problem is in the duplicate branch. When need is true, fragments.removeAt(1) drops the second page, but tabTitles keeps both strings, and the comment there admits that the row is hidden rather than trimmed. With all = [A, B] and chinese = [B, A], the callback ends with one page and two titles. The hidden row masks this today, but it makes the title count useless as a basis for deciding visibility.

The third problem is the duplicate test itself. It checks whether any of the three groups has the same size as all, and then whether any of the three contains every font of all. Neither check is tied to the group that actually produced the second tab. An empty but non-null group can satisfy both checks when all is empty, even though that group has no tab of its own.

Concretely, take all = [], chinese = [], english = [A] and vip = null. The tabs are the all tab and the English tab, so tabTitles.size is 2. The chinese size equals the all size, and chinese.containsAll(all) is trivially true, so need is true and the English page is removed. What remains is a page for the empty all group. Whether the helper really delivers an empty all list still has to be checked, but the guard all != null explicitly lets one through.

I want to settle the set of tabs before any fragment or string is created. buildTabs takes the four groups and returns a list of FontTab entries, each holding the type id, the title resource and the fonts behind it. The callback then derives both fragments and tabTitles from that one list. Their lengths and order cannot differ, and no TextFontListFragment is created only to be thrown away.

The duplicate check moves into buildTabs and looks only at tabs[1].fonts. When all is non-null and there are exactly two tabs, index 0 is the all tab and index 1 is the other group, so there is no doubt about which one is compared. For the empty example above, the sizes are 0 and 1, the check fails, and the English page stays. For all = [A, B] and chinese = [B, A], the sizes match and containsAll holds, so only the all tab is returned.

The rules for which groups qualify stay as they are. The all group needs only to be non-null, the others must also be non-empty, and the type ids remain 0 to 3. When all has at least one font and there are two tabs, the new comparison gives the same answer as the old one, because an empty group can then never match its size. Only the case of an empty all group changes its result.

For visibility, I replace hidePanels with updatePanels, which takes the number of pages. One page hides both views, as now. More than one page makes them visible again, but only if this class hid them before, which panelsHidden records. I considered setting View.VISIBLE on every load with several pages, but a subclass layout might deliberately keep one of these views out of sight, and a first load should not override that. WaterTextFontDelegate, for instance, supplies binding.lineView as its placeholder.

A load without any pages is the remaining count. At present it matches neither branch and leaves the two views untouched, and updatePanels does the same for 0. I prefer that to inventing a new look for an empty picker. The flag also survives such a load, so a sequence of one page, no pages and then three pages still brings the row back at the end.

The helper parameters are typed as Collection<*>, since the code only needs a size and containsAll from the groups and has no interest in the element type. tabTitles stays a mutable list of strings, built with mapTo, so whatever consumes it further down probably needs no adjustment. Its declaration moves from before the load into the callback, because nothing outside the callback has a reason to hold it.

None of this touches the abstract functions or the callback interfaces that the subclasses and TextFontListFragment depend on. TextEditFontDelegate and WaterTextFontDelegate both extend this class, so both get the corrected behaviour without changes of their own. The guard for a fragment that is no longer added still comes first, so fragment.resources is only read after it has passed.

A test should run two loads on the same views: first with one usable group, then with several, checking that both views go from GONE to VISIBLE and that titles and pages have equal counts. The reverse order should end with both views GONE. It should also pin the two duplicate examples: all = [A, B] with chinese = [B, A] leaves one page with type id 0, while all = [] with chinese = [] and english = [A] leaves two pages with ids 0 and 2. Finally, a first load with several pages should leave a placeholder alone if it starts out GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the font picker, a horizontal row of type titles above a ViewPager2 of font list pages,
  * and keeps the two in step in both directions. initTextFonts fetches the filtered font lists,
- * creates one TextFontListFragment per usable group, and wires up the adapters and the page
+ * creates one TextFontListFragment per tab that buildTabs settles on, shows or hides the title
+ * row to match the number of pages, and wires up the adapters and the page
  * callback. Every page shares selectCallback, so choosing a font on one page stores it in
  * selectedFont and asks every page to refresh against it. The loading flag stops a second load
  * from starting while one is pending. Subclasses supply the three views.
@@ -41,6 +42,12 @@
      */
     private var fragments = mutableListOf<Fragment>()
 
+    /**
+     * True while the title row and the placeholder are hidden by updatePanels, so that only views
+     * hidden here are made visible again.
+     */
+    private var panelsHidden: Boolean = false
+
     private val selectCallback: FontSelectionCallback = object : FontSelectionCallback {
         override fun getCurrentFont(): FontResource? = selectedFont
 
@@ -52,6 +59,46 @@
             }
         }
 
+    }
+
+    /**
+     * One tab of the picker: the type id handed to its page, its title and the fonts behind it.
+     */
+    private class FontTab(val typeId: Int, val titleRes: Int, val fonts: Collection<*>)
+
+    /**
+     * Settles the tabs of a load in display order. The all group only needs to be non-null, while
+     * the others must also be non-empty. Type ids 0 to 3 follow this order, so a missing group
+     * leaves a gap in the ids but not in the tab positions.
+     */
+    private fun buildTabs(
+        all: Collection<*>?,
+        chinese: Collection<*>?,
+        english: Collection<*>?,
+        vip: Collection<*>?
+    ): List<FontTab> {
+        val tabs = mutableListOf<FontTab>()
+        if (all != null) {
+            tabs.add(FontTab(0, R.string.font_type_all, all))
+        }
+        if (chinese != null && chinese.isNotEmpty()) {
+            tabs.add(FontTab(1, R.string.font_type_chinese, chinese))
+        }
+        if (english != null && english.isNotEmpty()) {
+            tabs.add(FontTab(2, R.string.font_type_english, english))
+        }
+        if (vip != null && vip.isNotEmpty()) {
+            tabs.add(FontTab(3, R.string.font_type_vip, vip))
+        }
+        // With two tabs, the second one is dropped when it only repeats the fonts of all. For
+        // example, all = [A, B] and chinese = [B, A] leave just the all tab.
+        if (all != null && tabs.size == 2) {
+            val other = tabs[1].fonts
+            if (other.size == all.size && other.containsAll(all)) {
+                tabs.removeAt(1)
+            }
+        }
+        return tabs
     }
 
     private fun createListFragment(typeId: Int): TextFontListFragment {
@@ -74,11 +121,19 @@
     }
 
     /**
-     * Hides both the title row and the placeholder view; the pager itself stays visible.
-     */
-    private fun hidePanels() {
-        getTypeRecycler().visibility = View.GONE
-        getPlaceholderView().visibility = View.GONE
+     * Hides both the title row and the placeholder view when there is a single page, and brings
+     * them back once a later load has several; the pager itself stays visible.
+     */
+    private fun updatePanels(pageCount: Int) {
+        if (pageCount == 1) {
+            getTypeRecycler().visibility = View.GONE
+            getPlaceholderView().visibility = View.GONE
+            panelsHidden = true
+        } else if (pageCount > 1 && panelsHidden) {
+            getTypeRecycler().visibility = View.VISIBLE
+            getPlaceholderView().visibility = View.VISIBLE
+            panelsHidden = false
+        }
     }
 
     fun getSelectedFont() = selectedFont
@@ -100,60 +155,18 @@
         // Clearing the selection first means pages from this load start with no current font
         // unless setSelectedFont runs.
         selectedFont = null
-        val tabTitles = mutableListOf<String>()
         TextFontAdapterHelper.getTextFontListWithFilter { all, chinese, english, vip ->
             if (!fragment.isAdded || fragment.isDetached) {
                 loading = false
                 return@getTextFontListWithFilter
             }
+            // Titles and pages both come from the settled tabs, so their positions always match.
+            val tabs = buildTabs(all, chinese, english, vip)
+            val tabTitles = tabs.mapTo(mutableListOf()) { fragment.resources.getString(it.titleRes) }
             fragments.clear()
-            tabTitles.clear()
-            // The all group only needs to be non-null, while the others must also be non-empty.
-            // Type ids 0 to 3 follow this order, so a missing group leaves a gap in the ids but
-            // not in the tab positions.
-            if (all != null) {
-                tabTitles.add(fragment.resources.getString(R.string.font_type_all))
-                fragments.add(createListFragment(0))
-            }
-            if (chinese != null && chinese.size > 0) {
-                tabTitles.add(fragment.resources.getString(R.string.font_type_chinese))
-                fragments.add(createListFragment(1))
-            }
-            if (english != null && english.size > 0) {
-                tabTitles.add(fragment.resources.getString(R.string.font_type_english))
-                fragments.add(createListFragment(2))
-            }
-            if (vip != null && vip.size > 0) {
-                tabTitles.add(fragment.resources.getString(R.string.font_type_vip))
-                fragments.add(createListFragment(3))
-            }
+            tabs.forEach { fragments.add(createListFragment(it.typeId)) }
             // With a single tab there is nothing to choose between, so the row is hidden.
-            if (tabTitles.size == 1) {
-                hidePanels()
-            } else if (tabTitles.size == 2 && all != null) {
-                // With two tabs, all and the other group hold the same fonts when their sizes
-                // match and that group contains every font of all. For example, all = [A, B] and
-                // chinese = [B, A] have equal sizes, and chinese contains both, so need is true.
-                val need = if (
-                    (chinese != null && all.size == chinese.size) ||
-                    (english != null && all.size == english.size) ||
-                    (vip != null && all.size == vip.size)
-                ) {
-                    chinese != null && chinese.containsAll(all) || english != null && english.containsAll(
-                        all
-                    ) || vip != null && vip.containsAll(
-                        all
-                    )
-                } else {
-                    false
-                }
-                if (need) {
-                    // Only the second page is dropped from fragments; the title row is hidden
-                    // rather than trimmed.
-                    fragments.removeAt(1)
-                    hidePanels()
-                }
-            }
+            updatePanels(tabs.size)
             viewPagerAdapter = TextFontViewPagerAdapter(fragment, fragments)
             getViewPager().adapter = viewPagerAdapter
             // Unregistering first keeps repeated loads from stacking the same callback on the
